A number badge's digits are drawn from a comma-separated code string, but the digit-setting call is fragile against codes that do not have the expected shape. If the string has fewer fields than the position asked for, for example "3,0" or "3,0," when the third digit is requested, it throws ArrayIndexOutOfBoundsException and can bring down the chat room screen. A field with stray spaces such as " 5" silently leaves a stale digit on screen. Short, padded or blank codes should leave the image unchanged, or show the intended digit, and never crash. The stored code string must stay exactly as callers set it.

Today `setDigitImage` returns early only when `numberCodes` is null or exactly the empty string. Otherwise it splits the codes on commas into `nums` and picks `nums[0]`, `nums[1]` or `nums[2]` depending on `digit`, with every value other than 1 and 2 going to the third field. There is no length check. The code string arrives from the message data through `setNumberCodes`, so its shape depends on whatever the sender put there. The method's own comment says that fewer fields than the chosen position throws ArrayIndexOutOfBoundsException. On a UI thread that is a crash for a cosmetic badge.

The second weakness is in the switch. It compares the raw field against "0" to "9". A field with surrounding spaces, as in "3, 5,7", matches no case and the view keeps whatever drawable it had before. Because these image views are probably reused between badges, the user may see a digit from an earlier badge and not the 5 that was meant. The comment documents this as behaviour, but it is really a quiet failure on harmless padding.

There is a third, subtler case. Java's `String.split` drops trailing empty strings, so "3,0," splits into two fields, not three. A sender that ends the list with a comma therefore hits the same out-of-bounds throw on the third digit, even though the string looks as if it has three slots. A code string made only of spaces gets past the current empty check because it is not equal to "". With `digit` 2 or 3 it then throws, because splitting "  " gives a single field.

The outcome I want is simple. When a field is missing, the image is left exactly as it is, which is what the method already does for unset codes and unknown characters. Spaces around a field are ignored. A blank or spaces-only code string counts as unset. A field that is still not one character from 0 to 9 after trimming, such as "" or "12", keeps today's behaviour of leaving the drawable in place.

I also want the stored `numberCodes` untouched. ChatRoomFragment reads `holder.numberCodes` directly, switches on it and splits it itself to build drawable names. If I normalised the string inside `setNumberCodes`, for example by trimming or padding it, those reads would see different values than they do today. So all of the tolerance lives on the reading side, inside this class's own digit lookup, and `setNumberCodes` keeps assigning the string verbatim.

For the lookup I am adding a small private helper, `codeAt(int position)`. It splits the codes, returns null when the position is negative or at or past the array length, and otherwise returns the field trimmed. It also returns null when `numberCodes` is null, so it is safe on its own, although `setDigitImage` checks that first. I am placing it next to `setNumberCodes`, because that is where the format of the string is defined, and keeping it private so that no caller starts depending on it.

I could have wrapped the array access in a try/catch for ArrayIndexOutOfBoundsException. That would hide the symptom and be harder to read than a bounds check. I also considered padding the split result to three entries with "0". That would draw a zero for a missing field, which invents a digit the sender never sent and differs from how unknown fields are treated now. Leaving the view alone matches the existing "no codes set" path, so missing data is handled one way throughout.

In `setDigitImage` the `digit` to field mapping stays as it is: 1 goes to position 0, 2 to position 1, and anything else to position 2. The old code started `num` at "0" and then overwrote it in every branch, so that initial value never mattered. I am replacing the block with a plain `position` chosen by the same if/else chain, followed by `codeAt(position)` and an early return on null. Keeping the chain as if/else and not folding it into arithmetic keeps the "any other value goes to the third field" rule explicit, and it is documented on the `@param digit` line.

The switch itself moves into a private `digitResource(String num)` that returns the mipmap id for "0" to "9" and 0 for anything else. `setDigitImage` then returns early when the id is 0 and calls `img.setImageResource` once. This gives a single "leave it as is" exit for every kind of unusable field, whether missing, blank or multi-character, and the method decides before it touches the view. Zero is safe as the sentinel because Android never assigns 0 as a resource id. The ten mappings are unchanged: "0" still gives `R.mipmap.num_00` through "9" giving `R.mipmap.num_09`.

The empty check becomes `"".equals(numberCodes.trim())` after the null test. A spaces-only string is now treated like an unset one. Before, it left the image alone for digit 1 and threw for digits 2 and 3. Now it leaves the image alone for every digit.

Two examples make the difference concrete. With codes "3,0" and `digit` 3, the present lines evaluate `nums[2]` on a two-element array and throw ArrayIndexOutOfBoundsException. The new lines get null from `codeAt(2)` and return, so the image keeps its current drawable. With codes "3, 5,7" and `digit` 2, the present lines select " 5", match no case and leave the old drawable. The new lines select "5" after trimming and call `setImageResource(R.mipmap.num_05)`. The documented example, "3,0,7" with `digit` 2, still shows num_00 under both.

Comments have to follow the code. The class header currently only says that `setNumberCodes` supplies the digit string. I am adding that missing or unusable fields leave the image unchanged and that the stored string is never rewritten. The comment above the selection no longer promises an exception, and the comment above the lookup no longer uses " 5" as its example of a non-matching field, since that now matches. The Chinese javadoc lines stay, and the new helper gets a short comment in the same mixed style.

Callers keep the same results for every well-formed string. `hideImages`, `clearImages`, `showView` and all the getters and setters are untouched, and no public name changes. ChatRoomFragment's own `split(",")[2]` on `holder.numberCodes` is not protected by this. It lives in the fragment, and it probably deserves the same treatment in a separate change, but it is outside this class.

A unit test, likely with Robolectric or a mocked ImageView, should pin down several cases. "3,0" and "3,0," with digit 3 must not throw and must leave the drawable as it was. "3, 5,7" with digit 2 must set num_05. "  " with any digit must make no call. "3,12,7" with digit 2 must make no call. "3,0,7" with digit 0 or 4 must still select the third field and set num_07.

@@ -2,6 +2,8 @@
  * Holds a title, subtitle, index and four image views for a badge whose digits are drawn as
  * images. setImageViews must run before the hide, clear and setDigitImage calls, which use the
  * stored views. setNumberCodes supplies the comma-separated digit string that setDigitImage reads.
+ * The string is stored exactly as given; when it is blank, too short for the requested digit, or
+ * holds a field that is not a single digit, setDigitImage leaves the image unchanged.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.manager;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * 取第position个数字字段
+     * Returns the field at the zero-based position with surrounding spaces removed, or null when
+     * the codes are unset or have no field at that position. Trailing empty fields are dropped by
+     * split, so "3,0," has only two fields.
+     */
+    private String codeAt(int position){
+        if (numberCodes == null){
+            return null;
+        }
+        String[] nums = numberCodes.split(",");
+        if (position < 0 || position >= nums.length){
+            return null;
+        }
+        return nums[position].trim();
+    }
+
+    /**
      * 隐藏所有数字
      */
     public void hideImages(){
@@ -77,61 +96,67 @@
     /**
      * 设置数字图片
      * @param img
-     * @param digit
+     * @param digit 1 selects the first field, 2 the second and any other value the third
      */
     public void setDigitImage(ImageView img,int digit){
-        // With no codes set, the image is left as it is.
-        if (numberCodes == null || "".equals(numberCodes)){
+        // With no codes set, or codes made only of spaces, the image is left as it is.
+        if (numberCodes == null || "".equals(numberCodes.trim())){
             return;
         }
         // Digit 1 maps to the first field, 2 to the second and any other value to the third; for
-        // example codes "3,0,7" with digit 2 select "0" and show num_00. Fewer fields than the
-        // chosen position throws ArrayIndexOutOfBoundsException.
-        String[] nums = numberCodes.split(",");
-        String num = "0";
+        // example codes "3,0,7" with digit 2 select "0" and show num_00. When the codes have fewer
+        // fields than the chosen position, such as "3,0" with digit 3, the image is left as it is.
+        int position;
         if (digit == 1){
-            num = nums[0];
+            position = 0;
         } else if (digit == 2){
-            num = nums[1];
+            position = 1;
         } else {
-            num = nums[2];
+            position = 2;
+        }
+        String num = codeAt(position);
+        if (num == null){
+            return;
         }
 
-        // A field that is not a single character 0 to 9, such as " 5" with a leading space,
-        // matches no case and leaves the current drawable in place.
+        // Spaces around a field are ignored, so " 5" shows num_05. A field that is still not a
+        // single character 0 to 9, such as "" or "12", leaves the current drawable in place.
+        int resId = digitResource(num);
+        if (resId == 0){
+            return;
+        }
+        img.setImageResource(resId);
+    }
+
+    /**
+     * 数字对应的图片
+     * Returns the mipmap for a single character 0 to 9, or 0 for any other field.
+     */
+    private int digitResource(String num){
         switch(num){
             case "0":
-                img.setImageResource(R.mipmap.num_00);
-                break;
+                return R.mipmap.num_00;
             case "1":
-                img.setImageResource(R.mipmap.num_01);
-                break;
+                return R.mipmap.num_01;
             case "2":
-                img.setImageResource(R.mipmap.num_02);
-                break;
+                return R.mipmap.num_02;
             case "3":
-                img.setImageResource(R.mipmap.num_03);
-                break;
+                return R.mipmap.num_03;
             case "4":
-                img.setImageResource(R.mipmap.num_04);
-                break;
+                return R.mipmap.num_04;
             case "5":
-                img.setImageResource(R.mipmap.num_05);
-                break;
+                return R.mipmap.num_05;
             case "6":
-                img.setImageResource(R.mipmap.num_06);
-                break;
+                return R.mipmap.num_06;
             case "7":
-                img.setImageResource(R.mipmap.num_07);
-                break;
+                return R.mipmap.num_07;
             case "8":
-                img.setImageResource(R.mipmap.num_08);
-                break;
+                return R.mipmap.num_08;
             case "9":
-                img.setImageResource(R.mipmap.num_09);
-                break;
+                return R.mipmap.num_09;
+            default:
+                return 0;
         }
-
     }
 
 
